When the timing mutation recomputes a composition's duration, a graphical segment with no start bound counts as starting at zero. One such segment pulls the earliest start down to zero, so the stored duration stretches from zero instead of from the real first segment. That is fine for compositions where a missing start really means zero, but it is wrong where an unset start only means the segment is not placed yet. Callers need a way to ask the duration update to ignore those segments. Existing callers must get exactly today's results.

With case id 0, the mutation first checks that the composition carries the timing settings extension. It then walks the graphical segments twice. The first pass collects start times and keeps the minimum. The second pass collects start plus end bound and keeps the maximum. The stored duration is the maximum minus the minimum, written under presence bit 2. In both passes a null `startBound` is replaced by `com.google.protobuf.Duration.getDefaultInstance()`, so a segment without a start bound counts as starting at zero. The comment in the first loop says as much: one such segment pulls the minimum down to zero.

That choice is built into the code and cannot be turned off. An unset start bound in a protobuf lite message usually means "not set", not "set to zero". The code tells the two apart only to pick the fallback, and then treats them the same. For a composition whose placed segments all start well after zero, one unplaced segment makes the stored duration include the whole gap from zero to the first real start. It also adds that segment's end bound as an end measured from zero. Today no caller can ask for anything else.

I want an opt-in setting. When it is on, the duration update skips segments that have no start bound, so they give neither a start nor an end. When it is off, behaviour stays byte for byte as it is. Only two call sites exist in the program, `new TimingMutation(0)` and `new TimingMutation(1)`. Both have to keep their meaning, so the one-argument constructor stays and delegates with the setting off. A new two-argument constructor takes the case id and a boolean. The field is final, like `caseId`, so the mutation stays immutable.

I could make the skip the new default instead of an option. That would change every duration stored by the existing case-0 mutation, and the stored duration is persisted composition data. Changing it silently is not acceptable for a small feature. An option that defaults to today's behaviour is the safe shape.

I could also push the check into both loops, with a `continue` when `startBound` is null. That doubles the condition, and the two passes could drift apart, counting a start in one pass and skipping its end in the other. It is cleaner to filter the segment iterable once, right after `CompositionDraftUtils.graphicalSegments(composition)`, and let both loops run on the result. The loops keep their null fallbacks. Those still matter when the option is off, and when it is on they are never reached, because every remaining segment has a start bound.

The filtering helper returns the input iterable unchanged when the option is off, so the default path iterates exactly what it iterates today. When the option is on, it builds an `ArrayList` holding only the segments whose `startBound` is non-null, in their original order. Since that is a `List`, `CollectionsKt.collectionSizeOrDefault` gets a real size for its capacity hint instead of falling back to 10. That only affects allocation, not results. I keep the raw `Iterable` and `List` types and the unchecked casts to `Iterable<InsetsAnimationState>`, as the rest of the file does.

Here is an example with two segments. Segment A has no start bound and an end bound of 3s. Segment B starts at 2s with an end bound of 4s. With the option off, the starts are 0 and 2s, so the minimum is 0. The ends are 0+3s=3s and 2s+4s=6s, so the maximum is 6s. The stored duration is 6s, the same as today. With the option on, only B takes part: the minimum is 2s, the maximum is 6s, and the stored duration is 4s.

A second example checks the edge where every segment lacks a start bound. With the option on, the filtered list is empty. Both `minOrNull` and `maxOrNull` return null, both fall back to `Duration.ZERO`, and the stored duration is zero. This matches what already happens for a composition with no graphical segments at all. I think that is the right reading: there is nothing placed to span. The comment on the null fallbacks currently mentions only the no-segments case, so I extend it to cover the all-skipped case.

The extension check comes before any of this. A composition without the timing settings extension is still returned unchanged whatever the option says. The filter also never changes what gets written, only which segments feed the computation. The builder steps, copy on write, setting `duration` and `flags |= 2`, stay untouched.

The dependent-cleanup path, taken for any non-zero case id, does not look at start bounds at all. I leave it alone and document that the option has no effect there. I considered rejecting the option together with a non-zero case id, but `apply` already treats the case id as a plain switch. Throwing from the constructor would be a new failure mode for a combination that is harmless. Documenting it is enough.

Several comments become false or incomplete and need fixing. The file header says the duration path spans from the earliest graphical segment start, and it should mention that segments without a start bound can optionally be left out. The class Javadoc describes case id 0 and should say the same. The comment in the first loop, "A missing start bound counts as zero", is now true only when the option is off, so it should say so. The field gets its own Javadoc, and the new constructor documents both parameters.

`describe()` returns `SpanUtils.toDescription(this)` on both branches, and I do not touch it. Whether that description probably reflects instance fields, and so would now show the option, still has to be checked. Either way nothing about it changes for existing callers.

Tests should cover four cases. With the option off, a composition holding a segment without a start bound gets the same duration as today, as in the 6s example. With the option on, the same composition gets 4s. With the option on and every segment unbounded, the duration is zero and presence bit 2 is still set. The one-argument constructor should behave exactly like the two-argument one with false, for both case ids. A test with a non-zero case id and the option on should show that the dependent cleanup result is the same as without the option.

One more detail is worth pinning down. Segments that have a start bound but no end bound are still kept when the option is on. Their end falls back to start plus zero, as today. The option is about placement, and a missing length is a separate question that this setting does not try to answer.

@@ -1,7 +1,8 @@
 /*
  * Two composition rewrites, chosen by case id in apply. The duration path spans from the earliest
  * graphical segment start to the latest start plus end bound, with zero when there are no
- * segments. The other path also clears the auxiliary entries and rebuilds the graphical segment
+ * segments; it can optionally leave out segments that have no start bound. The other path also
+ * clears the auxiliary entries and rebuilds the graphical segment
  * list, building new messages only for segments that lose a dependent.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * With case id 0, recomputes the composition duration from its graphical segments when the
- * timing settings extension is present. Otherwise removes tag dependents (kind 3) from every
+ * timing settings extension is present. Segments without a start bound count as starting at zero
+ * unless the mutation is built to skip them. Otherwise removes tag dependents (kind 3) from every
  * segment.
  */
 public final class TimingMutation implements Mutation {
@@ -30,8 +32,24 @@
    */
   private final int caseId;
 
+  /**
+   * When set, the duration update leaves out segments that have no start bound instead of counting
+   * their start as zero. Has no effect on the dependent cleanup.
+   */
+  private final boolean skipSegmentsWithoutStartBound;
+
   public TimingMutation(int caseId) {
+    this(caseId, false);
+  }
+
+  /**
+   * @param caseId 0 selects the duration update; any other value selects the dependent cleanup
+   * @param skipSegmentsWithoutStartBound whether the duration update ignores segments that have
+   *     no start bound
+   */
+  public TimingMutation(int caseId, boolean skipSegmentsWithoutStartBound) {
     this.caseId = caseId;
+    this.skipSegmentsWithoutStartBound = skipSegmentsWithoutStartBound;
   }
 
   @Override
@@ -57,7 +75,7 @@
     if (SpanUtils.getExtension(extensions, timingExtension) == null) {
       return composition;
     }
-    Iterable segments = CompositionDraftUtils.graphicalSegments(composition);
+    Iterable segments = spanSegments(CompositionDraftUtils.graphicalSegments(composition));
     // Capacity hint only: the segment count, or 10 when the iterable has no known size.
     Collection startTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
     for (InsetsAnimationState segment : (Iterable<InsetsAnimationState>) segments) {
@@ -65,7 +83,8 @@
       if (startBound == null) {
         startBound = com.google.protobuf.Duration.getDefaultInstance();
       }
-      // A missing start bound counts as zero, so one such segment pulls the minimum down to zero.
+      // Unless such segments are skipped, a missing start bound counts as zero, so one such
+      // segment pulls the minimum down to zero.
       startTimes.add(afdp.N(startBound));
     }
     Duration minStartTime = CollectionsKt.minOrNull((Iterable<Duration>) startTimes);
@@ -87,7 +106,8 @@
     }
     Duration maxEndTime = CollectionsKt.maxOrNull((Iterable<Duration>) endTimes);
 
-    // With no segments, both min and max are null and become zero, so the stored duration is zero.
+    // With no segments, or when every segment was skipped for lacking a start bound, both min and
+    // max are null and become zero, so the stored duration is zero.
     maxEndTime = maxEndTime == null ? Duration.ZERO : maxEndTime;
     minStartTime = minStartTime == null ? Duration.ZERO : minStartTime;
 
@@ -99,6 +119,24 @@
     instance.duration = duration;
     instance.flags |= 2;
     return CompositionBuilders.buildComposition(builder);
+  }
+
+  /**
+   * Returns the segments that take part in the duration span. Without the skip option this is
+   * every graphical segment; with it, segments lacking a start bound are left out, so they neither
+   * pull the earliest start down to zero nor contribute an end. Order is preserved.
+   */
+  private Iterable spanSegments(Iterable segments) {
+    if (!skipSegmentsWithoutStartBound) {
+      return segments;
+    }
+    List kept = new ArrayList<>();
+    for (InsetsAnimationState segment : (Iterable<InsetsAnimationState>) segments) {
+      if (segment.startBound != null) {
+        kept.add(segment);
+      }
+    }
+    return kept;
   }
 
   private Composition createCompositionWithoutSetAll(Composition composition) {
